Picking or shooting a photo for an answer or a question does more image work than it needs to. A full-size camera photo that has to be turned upright keeps two full-size copies of its pixels alive. The thumbnail for the attachment row still opens and decodes a file after it is clear that the file is no image. Pixels are also decoded before the orientation read that may fail and throw them away.

The image handling should do only the work the result needs and free large pixel buffers promptly. Callers should get the same bitmaps, or null, exactly as they do today.

Every picked image goes through this class twice. Once it goes through `getThumbnail` for the attachment row. Then it goes through `getFixedImageOrientation` when the upright image is needed, and that path decodes the whole image with no sampling. Both paths end in `rotated`. When EXIF asks for 90, 180 or 270 degrees, `rotated` builds a new bitmap with `Bitmap.createBitmap` and returns it. The bitmap it was given is never touched again, but nothing releases it. Take a 4000×3000 ARGB_8888 photo with orientation ROTATE_90. The decoded bitmap holds 48,000,000 bytes, and the upright copy holds another 48,000,000. Both stay in memory until the collector gets around to the first one, on the very path that is most likely to run short of memory.

The bitmaps passed to `rotated` are always ones this class has just decoded itself. They come from `decode` or `BitmapFactory.decodeFile` and never escape except through `rotated`. That means `rotated` may recycle its input once it has made a turned copy, and no caller can be holding the original. I guard the call with `upright != bitmap` so a same-instance return can never be recycled under the caller. In the normal-orientation branch and the null branch the input comes back untouched, as it does now. In the 4000×3000 example the 48,000,000 bytes of the sideways bitmap are given back right after the copy, and are no longer left to the collector.

The same `createBitmap` call passes `true` for filtering. Every rotation here is a quarter turn or a half turn, so each source pixel lands exactly on a destination pixel. Bilinear filtering then produces the same pixels as plain sampling, only at a higher cost per pixel. Passing `false` keeps the output the same and drops that cost. For the full-size path the saving scales with 12 million pixels.

The second weakness is the order of work. In `getFixedImageOrientation`, the argument `decode(activity, uri, null)` is evaluated before `exifOrientation(activity, uri)`. The file branch likewise calls `BitmapFactory.decodeFile(path)` before `new ExifInterface(path)`. When the EXIF read throws an `IOException`, the method returns null, but only after it has decoded the whole image for nothing. `getThumbnail` has the same ordering. I read the orientation into a local first and decode afterwards. The results do not change. Either step failing with an `IOException` still ends in null, and when both succeed the same bitmap is rotated by the same angle. The only difference is that the cheap step now runs before the expensive one. Declaring `orientation` inside the `if (uri != null)` block and again after it is legal Java, because the first one's scope has ended.

The third weakness is in `getThumbnail` when the content is not a decodable image. Then the bounds pass leaves `outWidth` and `outHeight` at -1. The sampling loop computes `Math.max(-1, -1) / 2`, which is 0 and not ≥ 320, so `inSampleSize` stays 1. The method then opens the stream a second time for a decode that returns null and a third time for the EXIF read. Whatever that read does, the outcome is null: either it throws and the catch returns null, or `rotated` gets a null bitmap and returns null. Returning null straight after the bounds pass when either dimension is not positive gives the same answer and saves two stream opens and a full decode attempt.

I considered other ways to shrink the work. One is to fold a scale-down to exactly `kThumbnailMaxSidePx` into the rotation matrix. Another is to decode thumbnails in a 16-bit config. Both change the bitmaps the attachment rows receive. Today a 4000×3000 photo yields a 500×375 thumbnail: the loop stops at `inSampleSize` 8, because 4000/16 is 250 and that is below 320. This result should stay as it is. Reading bounds and EXIF from one stream would need mark and reset over an unknown amount of header, which is more fragile than it is worth here. `getFileSize` relies on `Util.getImageSize`, whose cost I do not know, so I leave it alone.

Here is how the examples work out. For a 4000×3000 photo with ROTATE_90 through `getFixedImageOrientation`, the result is a 3000×4000 upright bitmap both today and after the change. Now the sideways 4000×3000 source is recycled immediately, and the copy is made without filtering. Through `getThumbnail`, the same photo still gives a 375×500 upright thumbnail, and its 500×375 intermediate is freed. For a picked file that is not an image, `getThumbnail` returns null in both versions, after one stream open instead of three.

The comment above `rotated` has to say that the input is recycled when a turned copy is made. That is now part of its contract, and any later caller must not pass a bitmap it means to keep. The comment on `getThumbnail` still holds.

A test should pin down four things. Thumbnails for a rotated JPEG keep their current dimensions and come back upright. The full-size result matches the current one pixel for pixel for each of the three rotations. The source bitmap reports `isRecycled()` only when a rotation happened. A non-image content Uri still yields null from `getThumbnail`.

@@ -26,6 +26,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image we can decode: skip the full decode and the EXIF read
+                return null;
+            }
 
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= kThumbnailMaxSidePx) {
@@ -33,7 +37,9 @@
             }
             options.inJustDecodeBounds = false;
 
-            return rotated(decode(context, uri, options), exifOrientation(context, uri));
+            // The orientation is read before the pixels so a failing read costs no decode
+            int orientation = exifOrientation(context, uri);
+            return rotated(decode(context, uri, options), orientation);
         } catch (IOException e) {
             return null;
         }
@@ -43,10 +49,13 @@
     public static Bitmap getFixedImageOrientation(Activity activity, Uri uri, String path) {
         try {
             if (uri != null) {
-                return rotated(decode(activity, uri, null), exifOrientation(activity, uri));
+                // The orientation is read before the full-size pixels so a failing read costs no decode
+                int orientation = exifOrientation(activity, uri);
+                return rotated(decode(activity, uri, null), orientation);
             }
-            return rotated(BitmapFactory.decodeFile(path), new ExifInterface(path)
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return rotated(BitmapFactory.decodeFile(path), orientation);
         } catch (IOException e) {
             return null;
         }
@@ -64,6 +73,7 @@
         }
     }
 
+    // Takes a bitmap freshly decoded here: when a turned copy is made, the given bitmap is recycled
     private static Bitmap rotated(Bitmap bitmap, int orientation) {
         int degrees;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -81,6 +91,13 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Quarter and half turns map pixels onto pixels, so filtering would only cost time
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            // Only the upright copy leaves this class; free the decoded pixels now instead of
+            // holding two full-size images until the collector runs
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
